The puzzle tests only follow the very first tap, when the device has no library yet. Nothing checks what happens once the library is in place: a puzzle tapped later should open straight away, without another trip through the download screen, and should show its own page, not the one left by the puzzle opened before it. Please cover both cases, for the same puzzle tapped again and for "Evaporation Quiz" tapped after "Sort the States". A test that cannot find the puzzle it wants to tap should also say so clearly. Every existing check stays.

The puzzle test I start from covers one path: a tap on "Sort the States" while the device has no library. The puzzle screen finishes, AssetDownloadActivity starts, the service runs by hand, and the puzzle screen starts again with a page in its web view. The test ends there. Every assertion concerns that first opening, so the more ordinary situation, a tap with the library already unpacked, has no coverage in this test.

Two regressions could slip past it. The puzzle screen could hand over to the download on every tap, and the test would stay green, because a handover is exactly what it expects on its only tap. The screen could also keep showing a page written earlier. The page is written to puzzle_401.html, and the comment calls it the chapter's page, so two puzzles of one chapter probably share that file. A second puzzle is therefore the interesting input, not only a second tap on the first.

Take that second case with values. After the first opening, the page contains "templateFileName":"sort.html?v=1.2". Suppose a broken screen then opens "Evaporation Quiz" without rewriting the page. Under the present lines nothing taps the quiz, so nothing fails. Under the new lines the quiz is tapped, its page must contain "templateFileName":"quiz.html and must not contain "templateFileName":"sort.html, and the stale page fails on the first of those two checks.

There is also an awkwardness in how the tap is made. The loop goes over the children of rvPuzzles and clicks the start button of any card with the right text. If no card matches, the loop ends quietly and the test goes on to nextStarted(chapter), which then has no puzzle screen to return. Whatever failure comes out of that is about a missing screen, not about a missing card, and it points the reader at the wrong step.

With a grid of zero laid-out cards, for instance, getChildCount() is 0, the present loop body never runs and no click happens. With the new lines the same grid ends in an AssertionError reading "no card for the puzzle Sort the States". As more tests are going to tap puzzles by name, I want that message in one place, so tapPuzzle takes the name, finds the card, taps it and returns the screen that opens.

I let tapPuzzle open the Activities tab itself each time instead of passing a chapter screen around. The alternative is to tap a second card on the chapter screen that is already open. That is closer to pressing back, but it makes the test depend on how that screen treats two quick clicks with little time passing in between, which is not what I want to pin down. A freshly opened tab gives each tap the same starting conditions as the existing one.

The first opening becomes a helper as well, since the new tests need it as their setup. It keeps the assertion that the puzzle screen is finishing, with its message, so each test that relies on a library having been fetched also proves that there was none before. Without that, a library left over from elsewhere could make the later taps pass for the wrong reason. The helper returns the puzzle screen that starts after the download.

Running the service is the same step in the puzzle test and in the library test: take the started service intent from the download screen, build FileDownloaderService with it and call startCommand(0, 1). I put it in fetchLibrary, which returns the puzzles_lib folder. The library test keeps its wait for js/puzzle.js on that same folder. It still builds its own AssetDownloadActivity, because it is about the download screen alone and has no puzzle to tap.

For a tap with the library present, two conditions together mean "no download". The screen must not be finishing, and it must not have started another activity. The first alone would miss a screen that stays open underneath while it starts the download on top. The second alone would miss a screen that simply closes. I read the second from getNextStartedActivity() on the shadow and expect null, which needs assertNull imported. nextStarted is meant for getting a started screen, so it is probably the wrong tool for proving that there is none.

The page check needs some care. For "Sort the States" the exact file name is asserted today and I keep that assertion as it stands, with the path built from the opened screen's external files directory. For the quiz I do not want to assert a file name, because I only infer that both puzzles share puzzle_401.html. So loadedPage takes the URL the web view actually loaded, requires it to lie inside the puzzles_lib folder, and reads that file. If the app ever gives each puzzle its own page, the new tests still hold.

The check for mn_puzzle_place_holder moves into loadedPage, so it now guards every page that a test reads, not just the first. The URL check also covers null, so a web view that has loaded nothing fails with "not a library page: null" and not with a NullPointerException. The files are still read as UTF-8, now through an imported Files, since the read sits in a helper that several tests use.

I considered comparing the whole page of the second tap with the page of the first, which would be the strictest test for the same puzzle. I decide against it: the page may carry values that change between openings, and a difference there is not a fault. The template name is what decides which puzzle the frame shows, so I look for "templateFileName":"sort.html on the repeat tap and leave the version suffix to the existing test, which asserts it in full.

One assumption remains to be checked when the tests run: that the quiz puzzle uses the quiz.html template. The library has two template pages according to the comment in the library test, and the name fits, so it is probably right. I leave its version out of the expectation for the same reason of not claiming more than I know. If the assumption is wrong, the failure prints the page's HTML and shows the real template at once.

What the tests pin down in the end is this. The first tap fetches the library and opens the exact page it opens today. A repeat tap opens without leaving the puzzle screen and shows the sorting puzzle. A tap on another puzzle does the same and shows the quiz, with no trace of the sorting template. The comment at the top of the class describes the puzzle tests as ending with the files on disk, so it gains a clause about the later taps.

@@ -4,7 +4,8 @@
  * NcertSolutionActivity with the bundle the chapter list would pass. bookmark and bookmarked call
  * ContentManager through reply without any screen. The puzzle tests follow the puzzle screen into
  * AssetDownloadActivity, run FileDownloaderService by hand and inspect the files it leaves in the
- * app's external files directory. Many checks join texts and webText because a screen may render
+ * app's external files directory; puzzles tapped after that must open from those files without
+ * another download. Many checks join texts and webText because a screen may render
  * content in plain views or in a web view.
  */
 package com.quavodor.school.modules.content;
@@ -22,6 +23,7 @@
 import static com.quavodor.school.modules.content.StudyContentTest.webText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.quavodor.school.modules.content.model.parser.ContentParser;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,62 @@
         return Robolectric.buildActivity(NcertSolutionActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /** Taps the named puzzle in a freshly opened Activities tab and returns the screen it starts. */
+    private static Activity tapPuzzle(String name) throws Exception {
+        ChapterFeaturesActivity chapter = openChapterTab("Matter in Our Surroundings", "Activities");
+        View root = chapter.findViewById(android.R.id.content);
+        waitUntil(() -> texts(root).contains(name));
+        androidx.recyclerview.widget.RecyclerView grid = root.findViewById(R.id.rvPuzzles);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (texts(card).contains(name)) {
+                card.findViewById(R.id.startButton).performClick();
+                return start(nextStarted(chapter));
+            }
+        }
+        throw new AssertionError("no card for the puzzle " + name);
+    }
+
+    /** Runs the service that the download screen started and returns the library folder. */
+    private static File fetchLibrary(AssetDownloadActivity download) {
+        // Run synchronously, with flags 0 and start id 1, so the files exist on return.
+        Intent service = shadowOf(download).getNextStartedService();
+        Robolectric.buildIntentService(FileDownloaderService.class, service).create().startCommand(0, 1);
+        return new File(download.getExternalFilesDir(null), "puzzles_lib");
+    }
+
+    /** Taps a puzzle on a device without the library and returns the screen shown after the download. */
+    private static Activity openPuzzleFetchingTheLibrary(String name) throws Exception {
+        Activity puzzle = tapPuzzle(name);
+        // With no library on the device, the puzzle screen finishes and starts
+        // AssetDownloadActivity instead.
+        assertTrue("no library yet: the puzzle screen hands over to the download", puzzle.isFinishing());
+        AssetDownloadActivity download = start(nextStarted(puzzle));
+        fetchLibrary(download);
+        // When the download completes, the puzzle screen starts again.
+        return start(nextStarted(download));
+    }
+
+    /** Taps a puzzle on a device that has the library; no other screen may come in between. */
+    private static Activity openPuzzleFromTheLibrary(String name) throws Exception {
+        Activity puzzle = tapPuzzle(name);
+        assertFalse("the library is there: the puzzle screen stays", puzzle.isFinishing());
+        assertNull("the library is there: nothing else starts", shadowOf(puzzle).getNextStartedActivity());
+        return puzzle;
+    }
+
+    /** Returns the HTML of the library page in the puzzle's frame, its placeholder replaced. */
+    private static String loadedPage(Activity puzzle) throws Exception {
+        android.webkit.WebView frame = puzzle.findViewById(R.id.puzzleWebView);
+        String url = shadowOf(frame).getLastLoadedUrl();
+        String library = "file://" + new File(puzzle.getExternalFilesDir(null), "puzzles_lib").getAbsolutePath() + "/";
+        assertTrue("not a library page: " + url, url != null && url.startsWith(library));
+        File page = new File(url.substring("file://".length()));
+        String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+        assertFalse(html.contains("mn_puzzle_place_holder"));
+        return html;
+    }
+
     @Test
     public void ncertSolutionsShowTheChaptersQuestionsAndAnswersAlsoOfflineOnceLoaded() {
         Activity solutions = openSolutions(401, "Matter in Our Surroundings");
@@ -192,32 +251,29 @@
 
     @Test
     public void aPuzzleTappedFirstFetchesTheLibraryThenOpensInItsFrame() throws Exception {
-        ChapterFeaturesActivity chapter = openChapterTab("Matter in Our Surroundings", "Activities");
-        View root = chapter.findViewById(android.R.id.content);
-        waitUntil(() -> texts(root).contains("Sort the States"));
-        androidx.recyclerview.widget.RecyclerView grid = root.findViewById(R.id.rvPuzzles);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (texts(grid.getChildAt(i)).contains("Sort the States")) grid.getChildAt(i).findViewById(R.id.startButton).performClick();
-        Activity puzzle = start(nextStarted(chapter));
-        // With no library on the device, the puzzle screen finishes and starts
-        // AssetDownloadActivity instead.
-        assertTrue("no library yet: the puzzle screen hands over to the download", puzzle.isFinishing());
-        AssetDownloadActivity download = start(nextStarted(puzzle));
-        // The service the download screen started is run here synchronously, with flags 0 and
-        // start id 1, so the files exist when the next line runs.
-        Robolectric.buildIntentService(FileDownloaderService.class, shadowOf(download).getNextStartedService()).create().startCommand(0, 1);
-
-        // When the download completes, the puzzle screen starts again and loads the chapter's page
-        // from the library folder.
-        Activity opened = start(nextStarted(download));
+        Activity opened = openPuzzleFetchingTheLibrary("Sort the States");
+        // The puzzle screen loads the chapter's page from the library folder.
         android.webkit.WebView frame = opened.findViewById(R.id.puzzleWebView);
-        File page = new File(download.getExternalFilesDir(null), "puzzles_lib/puzzle_401.html");
+        File page = new File(opened.getExternalFilesDir(null), "puzzles_lib/puzzle_401.html");
         assertEquals("file://" + page.getAbsolutePath(), shadowOf(frame).getLastLoadedUrl());
-        String html = new String(java.nio.file.Files.readAllBytes(page.toPath()), "UTF-8");
-        // The written page carries the puzzle's template name, and its placeholder has been
-        // replaced.
+        // The written page carries the puzzle's template name.
+        String html = loadedPage(opened);
         assertTrue(html, html.contains("\"templateFileName\":\"sort.html?v=1.2\""));
-        assertFalse(html.contains("mn_puzzle_place_holder"));
+    }
+
+    @Test
+    public void aPuzzleTappedAgainOpensFromTheLibraryWithoutAnotherDownload() throws Exception {
+        openPuzzleFetchingTheLibrary("Sort the States");
+        String html = loadedPage(openPuzzleFromTheLibrary("Sort the States"));
+        assertTrue(html, html.contains("\"templateFileName\":\"sort.html"));
+    }
+
+    @Test
+    public void anotherPuzzleOpensItsOwnPageAndNotThePreviousOne() throws Exception {
+        openPuzzleFetchingTheLibrary("Sort the States");
+        String html = loadedPage(openPuzzleFromTheLibrary("Evaporation Quiz"));
+        assertTrue(html, html.contains("\"templateFileName\":\"quiz.html"));
+        assertFalse("the previous puzzle's page shows", html.contains("\"templateFileName\":\"sort.html"));
     }
 
     @Test
@@ -225,9 +281,7 @@
         // The download screen starts the service on creation, and the test runs that service
         // itself.
         AssetDownloadActivity download = Robolectric.buildActivity(AssetDownloadActivity.class).setup().get();
-        Intent service = shadowOf(download).getNextStartedService();
-        Robolectric.buildIntentService(FileDownloaderService.class, service).create().startCommand(0, 1);
-        File library = new File(download.getExternalFilesDir(null), "puzzles_lib");
+        File library = fetchLibrary(download);
         // The wait requires the unzipped script file, and the two template pages must also be
         // present.
         waitUntil(() -> new File(library, "js/puzzle.js").isFile());
